The card grid always lists every card, owned or not, in one long list. A player with few cards has to scroll past many question-mark cells to find the ones they can open. A player checking what is still missing has no way to see only those cells. The grid also has no proper way to update its contents when ownership changes. It should be possible to show all cards, only owned cards or only missing cards, and to refresh the grid after ownership changes. The default must stay exactly as it is today.

Today the adapter has no list of its own. `getItemCount` returns `Card.values().length`, and `onBindViewHolder` picks the card with `Card.values()[position]`. So the grid is the enum: one cell per constant, in declaration order. Ownership only affects how a cell looks. An owned cell gets its image, name, colour scheme, attributes and a click listener. An unowned cell gets the question icon and the not-owned background, and it is never removed from the grid.

That is the gap. Position and enum ordinal are the same thing, so there is nowhere to narrow the grid. Any filtering would need a layer between adapter positions and cards. The ownership state that decides a cell's look is read once per bind. Nothing outside can ask the adapter to re-evaluate which cards belong in the grid, because today nothing depends on that question.

I want the adapter to hold an explicit list of the cards it currently shows. A small public enum, `Filter`, will decide which cards go into it. `ALL` accepts every card. `OWNED` accepts cards for which `Preferences.isCardOwned` is true, and `NOT_OWNED` accepts the rest. A private method rebuilds the list by walking `Card.values()` in order and keeping the cards the filter accepts, so declaration order is kept within any filter. The field starts as `Filter.ALL`, and the constructor builds the list once. `new AllCardsGridAdapter(getActivity())`, which is how the fragment creates the adapter, therefore gives the same grid as today.

Users and the fragment need three public entry points. They must call these by name, so the names matter. `setFilter` switches the filter and refreshes. `getFilter` reports the current filter so a fragment can restore a menu or toggle state. `refresh` rebuilds the list and calls `notifyDataSetChanged`. `refresh` is needed because the `OWNED` and `NOT_OWNED` lists are snapshots of ownership taken when they are built. After a card is bought or unlocked elsewhere, the caller asks the adapter to rebuild. I also add `getCard(position)`, so callers that handle a position (for example a span-size lookup or scroll-to logic) can get the card without repeating the list logic.

I considered filtering inside `onBindViewHolder` by hiding cells, for example by setting them GONE or to zero size. The code already shows why that is a bad fit. Hidden cells in a grid layout still take positions and spans. The rounded backgrounds would leave odd gaps. `getItemCount` would still report every constant. A real backing list keeps positions, counts and binding consistent with each other.

I also considered putting the accept logic in the adapter as a switch on the filter. Giving each `Filter` constant its own package-private `accepts(Card)` keeps the rule next to the constant that names it. It also means a new filter later cannot be added without its rule. The method is package-private because only the adapter needs it. The enum itself is public so the fragment can pass values in.

Binding now reads `cards.get(position)` instead of indexing `Card.values()`. The rest of the bind stays as it is. Ownership is still read from `Preferences` per bind, and that value still drives the owned and unowned branches. So even if the list is stale (a card in the `OWNED` list was revoked and nobody called `refresh`), the cell shows the correct state for that card. It does not show a wrong owned state. The comment above that line describes direct indexing into `Card.values()`, so I rewrite it to describe the filtered list. I also reword the header comment, which says every constant is listed. That is now only true for `ALL`.

The transition names append `position`, and I leave that alone. Within one list, positions are unique, so every visible cell still has unique image and name transition names. That is what the comment says the suffix is for. Under `ALL`, position equals ordinal, so the names are exactly what they are today. `MainActivity.onCardSelected` builds the shared-element transition from the holder. It probably reads the names back from the views or from the holder's position. Either way it gets a consistent value, because the suffix comes from the same position the holder was bound at.

I turn on stable IDs and return `cards.get(position).ordinal()` from `getItemId`. Each enum constant has a unique ordinal, so the IDs are unique and stay fixed for a card across filter changes. With `notifyDataSetChanged` this lets the RecyclerView match existing holders to the same cards instead of treating every cell as new. `setHasStableIds` throws once the adapter has observers. Calling it in the constructor is safe because the fragment passes the freshly built adapter straight to `setAdapter`.

Now an example. Say the enum has four constants A, B, C, D and only B and D are owned. Today `getItemCount` is 4, position 1 binds B, and position 2 binds C with a question icon. With the new code and the default filter, the list is [A, B, C, D]. The count is still 4, position 1 is still B, and B's image transition name still ends in "1", so nothing changes. After `setFilter(Filter.OWNED)` the list is [B, D]. The count is 2, position 0 binds B as an owned cell, and position 1 binds D as an owned cell with names ending in "1". `getItemId(1)` returns D's ordinal, 3. With `NOT_OWNED` the list is [A, C] and both cells show the question icon with no click listener.

Now suppose the player then unlocks C while `OWNED` is active. Until `refresh` runs, the list stays [B, D] and C is simply absent. After `refresh` the list is [B, C, D]. C lands at position 1 and D moves to position 2, and their stable IDs 2 and 3 let the recycler keep D's holder for D.

I need to get a few edge cases right. `setFilter` with the filter already in force returns early, so toggling the same menu item does not force a full rebind. A null filter is not meaningful, and it would fail when the list is rebuilt. I document that the filter must not be null and do not silently map it. A filter that accepts nothing, such as `OWNED` for a new player, gives an empty list and a count of zero. Binding is never called in that case, so no index can go out of bounds. `getItemViewListener` still captures the holder and reads `holder.card` at click time. Because each bind sets `holder.card` from the list, a click after a filter change reports the card that cell now shows.

Nothing else in the file needs to change. The `ViewHolder` fields, the `Listener` interface and the constructor's cast to `MainActivity` stay the same. The fragment keeps compiling and still gets the full grid. Wiring a menu or toggle to `setFilter`, and calling `refresh` after a purchase, can come later in the fragment or activity.

A test should pin down these points. With the default filter, `getItemCount` equals `Card.values().length` and `getCard(i)` equals `Card.values()[i]` for every i. With ownership stubbed for a known subset, `OWNED` returns exactly that subset in declaration order, and `NOT_OWNED` returns the complement. Together the two lists cover every card with no overlap. After ownership changes, the count only updates once `refresh` is called. `getItemId` equals the bound card's ordinal under every filter.

@@ -1,6 +1,8 @@
 /*
- * Lists every Card enum constant in declaration order, one grid cell per constant. Cards marked
- * owned in Preferences show their image, name, a simple or complex colour scheme and attribute
+ * Lists Card enum constants in declaration order, one grid cell per constant that the current
+ * Filter accepts. The default filter, ALL, shows every constant; refresh re-reads ownership after
+ * it changes. Cards marked owned in Preferences show their image, name, a simple or complex colour
+ * scheme and attribute
  * values, and they can be clicked. Other cards show a question icon and a not-owned background and
  * do nothing on click. Clicks go to the Listener, which the constructor takes from the activity.
  */
@@ -24,16 +26,61 @@
 import com.telrinor.hero.balance.utils.Preferences;
 import com.telrinor.hero.balance.view.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCardsGridAdapter extends RecyclerView.Adapter<AllCardsGridAdapter.ViewHolder> {
 
     private final Listener listener;
     private final FragmentActivity activity;
+    private final List<Card> cards = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public AllCardsGridAdapter(FragmentActivity activity) {
         // The cast means the adapter can only be built with a MainActivity; any other activity
         // throws ClassCastException here.
         this.listener = (MainActivity) activity;
         this.activity = activity;
+        setHasStableIds(true);
+        rebuildCards();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the cards the given filter accepts and rebinds the grid. The filter must not be
+     * null.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the card list from the current filter and ownership in Preferences. Call this after
+     * a card's ownership changes.
+     */
+    public void refresh() {
+        rebuildCards();
+        notifyDataSetChanged();
+    }
+
+    public Card getCard(int position) {
+        return cards.get(position);
+    }
+
+    private void rebuildCards() {
+        cards.clear();
+        for (Card card : Card.values()) {
+            if (filter.accepts(card)) {
+                cards.add(card);
+            }
+        }
     }
 
     @Override
@@ -45,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position indexes Card.values() directly, so grid order follows enum order and
-        // matches getItemCount.
-        holder.card = Card.values()[position];
+        // The position indexes the filtered card list, so grid order follows enum order among the
+        // cards the filter accepts and matches getItemCount.
+        holder.card = cards.get(position);
         boolean cardIsOwned = Preferences.isCardOwned(holder.card);
         // The ownership flag is also passed to ImageLoader along with the card's image.
         ImageLoader.loadCardImage(holder.cardImage, holder.card.image, cardIsOwned);
@@ -96,7 +143,15 @@
 
     @Override
     public int getItemCount() {
-        return Card.values().length;
+        return cards.size();
+    }
+
+    /**
+     * Each card keeps its ordinal as id, so holders follow their card across filter changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return cards.get(position).ordinal();
     }
 
     /**
@@ -158,6 +213,33 @@
         }
     }
 
+    /**
+     * Which cards the grid shows. Ownership is read from Preferences when the card list is built,
+     * so call refresh after it changes.
+     */
+    public enum Filter {
+        ALL {
+            @Override
+            boolean accepts(Card card) {
+                return true;
+            }
+        },
+        OWNED {
+            @Override
+            boolean accepts(Card card) {
+                return Preferences.isCardOwned(card);
+            }
+        },
+        NOT_OWNED {
+            @Override
+            boolean accepts(Card card) {
+                return !Preferences.isCardOwned(card);
+            }
+        };
+
+        abstract boolean accepts(Card card);
+    }
+
     public interface Listener {
         void onCardSelected(ViewHolder viewHolder);
     }
